The pick test covers one happy path: two images, chosen in name order. The form is always told that the pick succeeded, whatever the picker itself reported, so a picker that hands back the wrong result code goes unnoticed. Cancelling in the gallery is not checked at all, although users do it constantly and must not lose images already in the field. Please make the pick tests pass on the picker's own outcome, and cover a full selection in an order that is not alphabetical, a cancel on an empty field, and a cancel after an earlier pick.

The pick test walks the whole round trip by hand. The form asks for the picker, the picker starts a chooser, the test plays the gallery, and the picker's result is then handed back to the form. It is a good shape for a test of this job, because it crosses both result boundaries, but it is written as one long method with one fixed selection and one fixed outcome.

The weakest spot is the last hop. The form receives Activity.RESULT_OK as a literal, while the data comes from shadowOf(picker).getResultIntent(). So half of the picker's answer is real and the other half is made up by the test. On a device, the form gets the code the picker set, and nothing else.

Take a concrete case. Suppose the picker finishes with the right intent for a.jpg and b.jpg but leaves the result code at its default, RESULT_CANCELED, which is 0. The present lines still pass RESULT_OK, which is -1, to the form, so the two paths arrive and the test is green. A real form would be told the pick was cancelled and would probably ignore the images. With the picker's own code carried over, the same picker gives 0 where the test expects -1, and the test fails at the right place.

The second gap is the cancel. The gallery always answers RESULT_OK with a filled ClipData here, so nothing in this flow says what happens when the user backs out. That is an ordinary action, and the dangerous variant is backing out of a second pick when the field already holds something: a handler that treats a missing selection as an empty one could wipe the field, or fail on the null data.

The third gap is smaller. The comment says the paths come back in the order they were picked, but the selection is a.jpg and then b.jpg. If something on the way sorted by name, the result would be exactly the same list. The assertion is right and yet cannot tell pick order from name order.

I could copy the method three times and vary the middle, but the intent plumbing is most of its length, and the copies would bury the one thing that differs in each case. Passing a flag such as "cancelled" to a shared routine is not much better, since it would decide codes and data out of sight. The natural inputs are the two things a gallery really returns: a result code and an intent. So one helper, pick, takes the form, the gallery's code and the gallery's data, and runs a single round trip.

The helper takes the form as an argument instead of building it, because the cancel after an earlier pick needs two round trips on the same form. Building the form therefore goes into openForm, together with the permission grant that has to come first. The existing comment about granting before the form is built stays true there, since the picker is still expected to start straight away.

For the return value I want the picker's result code, read with getResultCode on the same shadow that already supplies the result intent. The helper feeds that code to the form and also returns it, so each case can state the code it expects. I prefer this to asserting the code inside the helper, because the expected value is different for a cancel, and a test that names its own expectation reads better. The check that the picker is finishing stays inside, as it should hold for both outcomes: a picker that stays open after a cancel would leave the user on a screen that only exists to launch the gallery.

The selection becomes selectionOf, which takes a first path and any number of others. That signature follows ClipData itself: newRawUri needs one item to begin with, and further items are added to it. It also means an empty selection cannot be written by accident, which is fine, because a cancel is represented by RESULT_CANCELED with null data and not by an empty clip. Reading the field back becomes pathsIn, around the loop that already collects media.path.

With that in place the existing case keeps its input and its expected list: a.jpg and b.jpg under the same directory, returned as plain paths. It gains the assertion that the picker reported RESULT_OK. Nothing it checks today is lost; the chooser action, the picker component and the finishing state are all still asserted on every round trip.

The new full selection picks c.jpg, a.jpg and b.jpg, three images against a limit of 3. Under a flow that sorted by name, the field would hold a, b, c and the comparison with c, a, b would fail, whereas the old input would have let it through. It also sits exactly on the limit, so a bound that wrongly rejects or drops the last permitted image shows up as a two-element or empty list. I keep the limit as a literal 3 in the helper, since all the cases share it.

For the cancel there are two cases. On a fresh form, the gallery answers RESULT_CANCELED with null; the picker should report RESULT_CANCELED and the field should be empty. On a form that has already received a.jpg, the same answer should leave the list at just a.jpg. The second is the one users would feel, and the first guards the simpler failure of an entry appearing out of nothing. In both, the form receives whatever intent the picker left, which is probably null, just as Android would deliver it.

There is something I have to take on trust until the tests run. I assume the picker finishes on a cancel without setting RESULT_OK, and that the form's result handling copes with null data. Both are what a user needs, so if either turns out false, the failing case points at a real fault and the expectation should stand. I do not assert what a second successful pick does to the field, whether it appends or replaces, because nothing in these lines settles that.

The opening comment also has to move with this. It speaks of a first and a second test and of a two-item selection, which stops being accurate once several pick cases exist. I describe the pick tests as a group, mention the cancel and the picker's own code, and call the other one the upload test. The upload case has no part in this need, so its behaviour and its checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a form's image field through the picker and checks the upload path. FormActivity hosts
- * one ImagePickerLayout and gives the picker helper that layout. The first test follows the
- * intents by hand: the form starts the picker for a result, and the picker starts a chooser. The
- * test feeds a two-item selection back through both results and checks the layout's media paths.
- * The second test uploads two remote addresses after the test server answers the token request,
+ * one ImagePickerLayout and gives the picker helper that layout. The pick tests follow the
+ * intents by hand: the form starts the picker for a result, and the picker starts a chooser. They
+ * feed a selection or a cancel back through both results, with the result code that the picker
+ * itself sets, and check the layout's media paths.
+ * The upload test uploads two remote addresses after the test server answers the token request,
  * and checks the callback's result.
  */
 package com.quavanor.mobile;
@@ -81,14 +82,23 @@
         server.stop();
     }
 
-    @Test
-    public void pickedImagesLandInTheFormField() throws Exception {
+    /** Opens a form that is ready to start a pick. */
+    private static FormActivity openForm() {
         // Storage permissions are granted before the form is built, as the test expects the picker
         // to start straight away.
         shadowOf(android.app.Application.class.cast(org.robolectric.RuntimeEnvironment.getApplication()))
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
-        // 3 is the most images this pick allows; the test returns 2.
+        return Robolectric.buildActivity(FormActivity.class).setup().get();
+    }
+
+    /**
+     * Runs one pick, from the form's request to the form's result. The gallery answers with the
+     * given code and data; the form then gets the code and data that the picker has set.
+     *
+     * @return the result code that the picker has set
+     */
+    private static int pick(FormActivity form, int galleryCode, Intent galleryData) throws Exception {
+        // 3 is the most images this pick allows.
         form.layout.startMultiChoiceImage(3);
 
         // Removes the recorded for-result start, so the same request intent can be answered below.
@@ -100,26 +110,72 @@
         // it.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, galleryCode, galleryData);
+        // Once the gallery has answered, the picker finishes, leaving its own result code and
+        // intent for the form.
+        assertTrue(picker.isFinishing());
+
+        // Answers the form's original request with the picker's own code and intent, as Android
+        // would on return.
+        int pickerCode = shadowOf(picker).getResultCode();
+        shadowOf(form).receiveResult(toPicker.intent, pickerCode, shadowOf(picker).getResultIntent());
+        return pickerCode;
+    }
+
+    /** The gallery's answer for the given files, in the order they were picked. */
+    private static Intent selectionOf(String first, String... others) {
+        // A multi-choice result comes as ClipData; the first item is made with an empty label, and
+        // the other items are added to it.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(first)));
+        for (String other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(new File(other))));
+        }
         Intent picked = new Intent();
-        // A multi-choice result comes as ClipData; the first item is made with an empty label, and
-        // a second item is added to it.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File("/sdcard/DCIM/a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File("/sdcard/DCIM/b.jpg"))));
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
-        // Once it has the selection, the picker finishes, leaving its own result intent for the
-        // form.
-        assertTrue(picker.isFinishing());
-
-        // Answers the form's original request with the picker's result, as Android would on
-        // return.
-        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picked;
+    }
+
+    /** The paths of the images in the form's field, in the field's order. */
+    private static List<String> pathsIn(FormActivity form) {
         List<String> paths = new ArrayList<>();
         for (ImageMedia media : form.layout.getMedias()) {
             paths.add(media.path);
         }
-        // The file URIs come back as plain paths, in the order they were picked.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths);
+        return paths;
+    }
+
+    @Test
+    public void pickedImagesLandInTheFormField() throws Exception {
+        FormActivity form = openForm();
+        int code = pick(form, Activity.RESULT_OK, selectionOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+        assertEquals(Activity.RESULT_OK, code);
+        // The file URIs come back as plain paths.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), pathsIn(form));
+    }
+
+    @Test
+    public void fullSelectionKeepsThePickedOrder() throws Exception {
+        FormActivity form = openForm();
+        // As many images as the pick allows, and not in the order of their names.
+        Intent picked = selectionOf("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        assertEquals(Activity.RESULT_OK, pick(form, Activity.RESULT_OK, picked));
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), pathsIn(form));
+    }
+
+    @Test
+    public void cancelledPickLeavesAnEmptyFieldEmpty() throws Exception {
+        FormActivity form = openForm();
+        assertEquals(Activity.RESULT_CANCELED, pick(form, Activity.RESULT_CANCELED, null));
+        assertTrue(pathsIn(form).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierImages() throws Exception {
+        FormActivity form = openForm();
+        assertEquals(Activity.RESULT_OK, pick(form, Activity.RESULT_OK, selectionOf("/sdcard/DCIM/a.jpg")));
+        // The user opens the picker again on the same field and backs out of the gallery.
+        assertEquals(Activity.RESULT_CANCELED, pick(form, Activity.RESULT_CANCELED, null));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), pathsIn(form));
     }
 
     @Test
